The couple room action menu always offers both delete and edit-name. A caller that knows one of them does not apply to the current room, or the current user, still has to show it. Its only recourse is to ignore the callback, and the user then taps a button and sees the menu close with nothing done. Let the caller say separately for each of the two actions whether it is offered, before the menu is shown or while it is open. Close must always remain. Callers that say nothing should keep getting both actions.

The menu is a fixed set of three buttons: close, delete and edit-name. The dialog takes no action itself. Delete and edit-name forward to an optional listener and then dismiss. The only thing a host can configure today is that listener, held in a single field with a plain setter. Nothing lets the host influence which actions are on screen, so the menu looks the same whatever the state of the room.

That leaves a gap for a host that knows an action does not apply. It can implement the callback as a no-op, but the user still sees the button, taps it, and watches the menu disappear with no result. Leaving the listener unset is worse, because it silences both actions at once. The decision belongs to the caller, as the header comment already says about what follows a tap, so the caller should also be able to decide what is offered in the first place.

I want two independent booleans, one for delete and one for edit-name, both starting as true. One combined mode value would also work, but it would force callers to think in combinations when the two questions are unrelated. Another route is to let the listener interface answer whether an action is available. I reject that because MoreActionCallbacks implements the interface to react to choices, and mixing presentation queries into it blurs the role. It would also leave no natural moment to refresh the menu when the answer changes. Properties on the dialog sit next to the listener property and follow the same getter and setter shape.

The timing matters. The host in CpHouseHeaderUseCase constructs the dialog and sets the listener straight away, and at that point the binding is still null because it is only assigned in onCreateView. A setter that touched the button directly would crash there. So each setter stores its value and then asks one shared private method to bring the buttons in line. That method returns early while there is no binding. Calling the same method from onViewCreated picks up whatever was stored before the view existed, and a later setter call takes effect on the open menu immediately.

For hiding I choose GONE over INVISIBLE. An invisible button would keep its space and leave an unexplained hole in a small menu, while a gone one drops out of the layout, and neither takes taps. Disabling the button is another possibility, but a greyed-out entry prompts the question of why, and this dialog has nowhere to answer it. How the remaining buttons settle depends on the layout resource, so it still has to be checked on a device with each action hidden in turn.

Take a host that wants no delete and sets that option to false right after constructing the dialog. Under the present lines there is no such option, so btnDeleteCp is shown and wired regardless. Under the new lines the setter stores false and finds a null binding, so nothing else happens yet. When the view is created, btnDeleteCp becomes GONE and btnEditName is set to VISIBLE. If the host later passes true while the menu is open, btnDeleteCp goes back to VISIBLE at once, and its click listener is still attached because it is set regardless of visibility.

For a host that touches neither option, both flags are true and both buttons are set to VISIBLE, which is probably what the layout already gives them. Hiding both is allowed as well and leaves a menu with only the close button. That looks odd but it is safe: the dialog is set as not cancelable, so a button is the only way out, and close is the one that must never go away. I therefore offer no switch for it and say so in the header comment.

One limit is worth stating. The flags are ordinary fields, exactly like the listener, so a dialog instance rebuilt by the platform starts again with both actions offered and with no listener. In that state the action buttons only close the dialog, as the field comment on the listener says, so a reappearing delete button cannot trigger anything. Saving the flags without the listener would be half a solution, so I leave that alone.

A test should pin down four things. With defaults, both action buttons are visible. With one flag cleared before the view exists, that button alone is gone. Changing a flag after the view exists updates the button in both directions. In every combination, including both hidden, btnClose stays visible and still dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Action menu for a couple room with close, delete and edit-name buttons. It takes no action
  * itself: delete and edit-name forward to an optional MoreActionListener and then dismiss, so the
- * caller decides what follows. The dialog is not cancelable, so a button is the only way out.
+ * caller decides what follows. The caller can also hide delete or edit-name when the action does
+ * not apply. The dialog is not cancelable, so a button is the only way out; close is therefore
+ * always shown.
  */
 package couple.widget;
 
@@ -22,6 +24,14 @@
      * Optional; when null, the action buttons only close the dialog.
      */
     private MoreActionListener listener;
+    /**
+     * Whether the delete button is offered.
+     */
+    private boolean deleteActionVisible = true;
+    /**
+     * Whether the edit-name button is offered.
+     */
+    private boolean editNameActionVisible = true;
 
     /**
      * Callback the host implements to react to the chosen action.
@@ -40,6 +50,30 @@
         this.listener = moreActionListener;
     }
 
+    public final boolean isDeleteActionVisible() {
+        return this.deleteActionVisible;
+    }
+
+    /**
+     * Shows or hides the delete button. Can be called before or after the view is created.
+     */
+    public final void setDeleteActionVisible(boolean visible) {
+        this.deleteActionVisible = visible;
+        applyActionVisibility();
+    }
+
+    public final boolean isEditNameActionVisible() {
+        return this.editNameActionVisible;
+    }
+
+    /**
+     * Shows or hides the edit-name button. Can be called before or after the view is created.
+     */
+    public final void setEditNameActionVisible(boolean visible) {
+        this.editNameActionVisible = visible;
+        applyActionVisibility();
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // This dialog does not use CoupleBaseDialog's frame; it inflates its whole layout
@@ -48,10 +82,21 @@
         return this.binding.getRoot();
     }
 
+    private void applyActionVisibility() {
+        // Before the view exists the flags are only stored; onViewCreated applies them.
+        if (this.binding == null) {
+            return;
+        }
+        // GONE, not INVISIBLE, so that a hidden action leaves no gap in the menu.
+        this.binding.btnDeleteCp.setVisibility(this.deleteActionVisible ? View.VISIBLE : View.GONE);
+        this.binding.btnEditName.setVisibility(this.editNameActionVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewCreated( View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         setCancelable(false);
+        applyActionVisibility();
         this.binding.btnClose.setOnClickListener(v -> CoupleMoreActionDialog.this.dismissAllowingStateLoss());
         this.binding.btnDeleteCp.setOnClickListener(new OnSingleClickListener(500) {
             @Override
